Banner promotions are drawn at the raw bitmap size, or at exactly twice that size when the screen's short side is at least 1200 px, whatever room the screen actually has. A bitmap larger than the screen, or a doubled one that no longer fits, has its view sized past the screen edges, and the image and its close corner can end up cut off. Banners should always appear whole, with a small margin and clear of the status bar when the window is not full screen. They should keep their shape through every rotation, and still double on large screens when there is room.

Today the banner size is fixed once in onCreate. _originalBannerWidth and _originalBannerHeight are taken from the bitmap and, when isDoubleSizeRequested is set, multiplied by two on the spot. internalUpdateViews then writes those numbers, swapped for rotations 90 and 270, straight into the image view's layout params. It also uses them as rotation pivots and adds a fixed preScale(2.0f, 2.0f) in double-size mode. At no point is the screen consulted for how much room there is. The only screen measurement, the short side from getScreenRect, feeds a single yes-or-no decision about doubling.

That is the gap. A banner whose bitmap is 1200x1800 on a phone whose window is 1080 px wide gets a 1200x1800 view, which is probably clipped by its parent. Worse, the close view is aligned to the corners of the image layout, so on a clipped banner the close corner can land off screen. Back does nothing in this screen, so the user may have no visible way out other than tapping the banner. Doubling has the same flaw on a smaller scale: a 700x500 bitmap on a 1200-wide tablet becomes 1400x1000.

What I want is a scale factor worked out from the real space. The double-size rule stays as the upper limit: 2 on large screens, 1 otherwise. Within that limit the factor is lowered as far as needed for the banner's box to fit the available area, and it may go below 1 for bitmaps that are simply too big. Keeping the limit means banners that fit today look exactly as they do now, which matters because promotion artwork is probably made with the current doubling in mind.

The factor has to be found per layout pass, not once in onCreate. internalUpdateViews already runs again on every configuration change, and the box it lays out swaps sides at rotations 90 and 270 for both banner kinds. In the portrait branch 0 and 180 give the natural size and 90 and 270 the swapped one. In the landscape branch the same two rotations give the swapped size as well. So a single flag, true exactly at 90 or 270, tells the fit check which box to measure. I compute it at the top of the method, call a helper for the scale, and store the scaled width and height as floats in new fields. The unscaled bitmap size stays in _originalBannerWidth and _originalBannerHeight, so onCreate no longer doubles them.

For the available area I use mDisplay.getWidth() and getHeight(), which the file already calls in getScreenRect. These give the app's display area in the current rotation rather than the raw panel, so the navigation bar is probably already left out. getScreenRect itself is the wrong tool here: on newer releases it returns the real size including system bars, and it throws on reflection failure. When the window is not full screen I also take off the status bar height, looked up by resource name through getIdentifier, as the file already does for its own ids. If that dimension is not found, nothing is taken off. That means remembering the full-screen choice, so onCreate sets a flag where it already applies FLAG_FULLSCREEN. A margin of 8 dp is taken from each side through the existing dpToPx, and neither side of the area may drop below 1 px, so a tiny or odd display can never cause a division by zero or a negative scale.

The scale helper reads the box width and height from the swapped flag and takes the smaller of the two fit ratios. It returns that value or the requested limit, whichever is smaller. If the bitmap size is zero or negative it returns the limit unchanged, so there is no division by zero. The image view's layout params get Math.round of the scaled sizes.

The pivots need care. They used to be ints, and ints with a scale like 0.86 would put the turned image off by a fraction of a pixel. The -90 turn about (w/2, w/2) sends (x, y) to (y, w - x). The +90 turn about (h/2, h/2) sends it to (h - y, x). The 180 turn about the centre sends it to (w - x, h - y). All three only land the image at the view origin if w and h are the true drawn size, so the pivots now use the float scaled width and height. setRotate takes floats, so this is a direct swap. For doubled sizes, which are always even, the result matches the old integer division exactly.

The matrix order stays as it is. preScale still applies before the rotation, so bitmap pixels are scaled first and the pivots are in scaled units. Only the factor changes from a fixed 2 to mBannerScale, and the scale is skipped when the factor is exactly 1, as it was when doubling was off. The comment that talks about doubled units gets mended to say scaled units.

I considered two other approaches. One is letting the ImageView fit the bitmap with a scale type such as FIT_CENTER. That would fight the hand-built rotation matrix, which needs the matrix scale type. The other is scaling the bitmap itself once, next to roundImageCornres. That allocates another full bitmap, in code that already guards against OutOfMemoryError, and it still would not react when a rotation changes the available area. Folding the factor into the matrix that is already rebuilt on every pass costs no memory and follows rotations for free.

Some behaviour stays exactly as it is. mFirstRotation is set and kept the same way. Each branch still picks the same rotation angle and the same close corner. The text dialog path, the session reports in positivButton and negativeButton, and the choice between the landscape and portrait URL are untouched. One side effect is that the rounded corners, drawn on the original bitmap, shrink along with a scaled-down banner. That is cosmetic and acceptable.

First example: a 400x300 bitmap in double-size mode at rotation 0, on a display reporting 1600x2464 with an xdpi of 320 and a 50 px status bar. Today the view is 800x600. With the new code the margin is round(8 * 2) = 16 px and the area is 1568 by 2464 - 32 - 50 = 2382. The fit ratios are 3.92 and about 7.94, so the factor is capped at 2 and the view is still 800x600, identical to today. At rotation 90 on a device that allows it, the box measured is 300 wide and 400 tall, and the view is 600x800, again as before.

Second example: a 1200x1800 bitmap with doubling off, on a display reporting 1080x1920 with an xdpi of 480 and a 72 px status bar. Today the view is 1200x1800. Now the margin is 24 px and the area is 1032 by 1800. The ratios are 0.86 and 1.0, so the factor is 0.86, the view becomes 1032 by 1548, and the matrix scales by 0.86 before any turn.

The class header and the field comments describe the old fixed doubling, so they need rewording to say the banner is scaled to fit. The doc comment of internalUpdateViews needs its example restated in terms of the scaled size.

A test should pin down several things. A banner that fits keeps exactly the old size in both modes. An oversized banner is fitted on its tighter side and keeps its aspect ratio. At rotations 90 and 270 the swapped box is what gets measured. Leaving full screen off reduces the usable height. And a degenerate area never yields a zero or negative factor.

@@ -4,9 +4,9 @@
  * by resource name at runtime. It finishes at once, without reporting anything, when a layout, a
  * view or the bitmap is missing. Tapping the banner or pressing the dialog's OK button opens mUrl
  * and reports AR_OK with a click message to AppMessagesSession; the close view or cancel button
- * reports AR_CANCEL; either way the screen then finishes. For banners, internalUpdateViews resizes
- * the image view, turns the image and moves the close view again on every configuration change,
- * keeping mFirstRotation across calls.
+ * reports AR_CANCEL; either way the screen then finishes. For banners, internalUpdateViews picks a
+ * scale that keeps the whole banner on screen, resizes the image view, turns the image and moves
+ * the close view again on every configuration change, keeping mFirstRotation across calls.
  */
 package com.brivirel.appmessages;
 
@@ -48,6 +48,10 @@
 	 * is cleared.
 	 */
 	static final String EXTRA_FULL_SCREEN = "is_full_screen";
+	/**
+	 * Space in dp kept free between the banner and each screen edge when the banner is fitted.
+	 */
+	private static final int BANNER_SCREEN_MARGIN_DP = 8;
 	private int mCompainID;
 	/**
 	 * The instance ID, which defaults to 0, identifies this screen in every onActivityResult call.
@@ -85,17 +89,34 @@
 	private boolean isImageActive = false;
 	private boolean isPortraitActive = false;
 	/**
-	 * True when the short screen side is at least 1200 px; the banner view and image are then
-	 * drawn at twice the bitmap size.
+	 * True when the short screen side is at least 1200 px; the banner may then be drawn at up to
+	 * twice the bitmap size, as far as the screen allows.
 	 */
 	private boolean isDoubleSizeRequested = false;
 
 	/**
-	 * Bitmap size, already doubled in double-size mode; internalUpdateViews swaps the two values
-	 * for rotated layouts.
+	 * True when the window was made full screen, so no status bar takes height from the banner.
+	 */
+	private boolean isFullScreen = false;
+
+	/**
+	 * Bitmap size as read from the cache, never scaled.
 	 */
 	private int _originalBannerWidth;
 	private int _originalBannerHeight;
+
+	/**
+	 * Banner size in view pixels for the current layout pass: the bitmap size times mBannerScale,
+	 * before internalUpdateViews swaps the two values for rotated layouts.
+	 */
+	private float _scaledBannerWidth;
+	private float _scaledBannerHeight;
+
+	/**
+	 * Factor from bitmap pixels to view pixels; 2 in double-size mode and 1 otherwise, lowered as
+	 * far as needed so the banner fits the screen, and recomputed on every layout pass.
+	 */
+	private float mBannerScale = 1.0f;
 
 	/**
 	 * Reused for every layout pass; each setRotate call resets it before the optional scale is
@@ -111,6 +132,7 @@
 
 		// check for flags
 		if (i.getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+			isFullScreen = true;
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 			    WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} else {
@@ -305,12 +327,9 @@
 					_originalBannerWidth = mBanerBitmap.getWidth();
 					_originalBannerHeight = mBanerBitmap.getHeight();
 
-					// A 400x300 bitmap becomes an 800x600 view here.
-					if (isDoubleSizeRequested) {
-						_originalBannerWidth *= 2;
-						_originalBannerHeight *= 2;
-					}
-
+					// The view size and scale are worked out per layout pass, so a 400x300 bitmap
+					// can become an 800x600 view on a large screen and still be shrunk when it
+					// would not fit.
 					internalUpdateViews();
 				}
 			}
@@ -404,6 +423,60 @@
 	}
 
 	/**
+	 * Height of the system status bar in px, or 0 when the platform does not name one.
+	 */
+	private int getStatusBarHeight() {
+		Resources res = getResources();
+		int r_dimen_status_bar = res.getIdentifier("status_bar_height", "dimen", "android");
+
+		if (r_dimen_status_bar == 0) {
+			return 0;
+		}
+
+		return res.getDimensionPixelSize(r_dimen_status_bar);
+	}
+
+	/**
+	 * Returns the area the banner may fill in the current rotation: the display size the app
+	 * gets, less the status bar when the window is not full screen and less a margin on each
+	 * side. Neither side drops below 1 px.
+	 */
+	private Point getAvailableBannerArea() {
+		final int margin = dpToPx(BANNER_SCREEN_MARGIN_DP);
+
+		int width = mDisplay.getWidth() - 2 * margin;
+		int height = mDisplay.getHeight() - 2 * margin;
+
+		if (!isFullScreen) {
+			height -= getStatusBarHeight();
+		}
+
+		return new Point(Math.max(width, 1), Math.max(height, 1));
+	}
+
+	/**
+	 * Returns the factor for the current layout pass. The limit is 2 in double-size mode and 1
+	 * otherwise; a banner whose box, swapped when the layout is rotated, is larger than the
+	 * available area gets the largest factor that fits both sides, even below 1.
+	 */
+	private float computeBannerScale(boolean rotatedLayout) {
+		final float scale = isDoubleSizeRequested ? 2.0f : 1.0f;
+
+		if ((_originalBannerWidth <= 0) || (_originalBannerHeight <= 0)) {
+			return scale;
+		}
+
+		final int boxWidth = rotatedLayout ? _originalBannerHeight : _originalBannerWidth;
+		final int boxHeight = rotatedLayout ? _originalBannerWidth : _originalBannerHeight;
+
+		Point area = getAvailableBannerArea();
+
+		final float fitScale = Math.min((float)area.x / boxWidth, (float)area.y / boxHeight);
+
+		return Math.min(scale, fitScale);
+	}
+
+	/**
 	 * Paints the original through a clamped shader into a rounded rectangle of the same size on a
 	 * new ARGB_8888 bitmap, so the corners stay transparent; the radius is 3 dp.
 	 */
@@ -427,39 +500,51 @@
 	}
 
 	/**
-	 * Picks view size, image rotation and close-view corner from the current rotation and the one
-	 * first seen. Each pivot is chosen so the turned image lands at the view origin: -90 about
-	 * (w/2, w/2) maps (x, y) to (y, w - x), filling an h-wide, w-tall view; +90 about (h/2, h/2)
-	 * maps it to (h - y, x). Example: an 800x600 doubled banner at rotation 90 gets a 600x800
-	 * view.
+	 * Picks scale, view size, image rotation and close-view corner from the current rotation and
+	 * the one first seen. w and h are the scaled banner size. Each pivot is chosen so the turned
+	 * image lands at the view origin: -90 about (w/2, w/2) maps (x, y) to (y, w - x), filling an
+	 * h-wide, w-tall view; +90 about (h/2, h/2) maps it to (h - y, x). Example: a 400x300 bitmap
+	 * in double-size mode at rotation 90 gets a 600x800 view when the screen has room, and a
+	 * smaller one of the same shape when it has not.
 	 */
 	private void internalUpdateViews() {
 		final int currentRotation = mDisplay.getRotation();
+
+		// Both banner kinds lay the view out with swapped sides at rotations 90 and 270.
+		final boolean rotatedLayout = (currentRotation == Surface.ROTATION_90)
+		    || (currentRotation == Surface.ROTATION_270);
+
+		mBannerScale = computeBannerScale(rotatedLayout);
+		_scaledBannerWidth = _originalBannerWidth * mBannerScale;
+		_scaledBannerHeight = _originalBannerHeight * mBannerScale;
+
+		final int viewWidth = Math.round(_scaledBannerWidth);
+		final int viewHeight = Math.round(_scaledBannerHeight);
 
 		if (isPortraitActive) {
 			// Upright rotations give the natural size and become the reference rotation.
 			if ((currentRotation == Surface.ROTATION_0) || (currentRotation == Surface.ROTATION_180)) {
 				mFirstRotation = currentRotation;
-				mBannerImg.getLayoutParams().width = _originalBannerWidth;
-				mBannerImg.getLayoutParams().height = _originalBannerHeight;
+				mBannerImg.getLayoutParams().width = viewWidth;
+				mBannerImg.getLayoutParams().height = viewHeight;
 			} else {
 				// Starting sideways with no upright rotation seen yet assumes rotation 0 as the
 				// reference.
 				if (mFirstRotation == -1)
 					mFirstRotation = Surface.ROTATION_0;
 
-				mBannerImg.getLayoutParams().width = _originalBannerHeight;
-				mBannerImg.getLayoutParams().height = _originalBannerWidth;
+				mBannerImg.getLayoutParams().width = viewHeight;
+				mBannerImg.getLayoutParams().height = viewWidth;
 			}
 
 			// Which way to turn depends on the reference: from 0, rotation 90 needs -90 and
 			// rotation 270 needs +90; from 180 the two are reversed.
 			if (mFirstRotation == Surface.ROTATION_0) {
 				if (currentRotation == Surface.ROTATION_90) {
-					mBannerMatrix.setRotate(-90, _originalBannerWidth / 2, _originalBannerWidth / 2);
+					mBannerMatrix.setRotate(-90, _scaledBannerWidth / 2, _scaledBannerWidth / 2);
 					alignButtonTopLeft();
 				} else if (currentRotation == Surface.ROTATION_270) {
-					mBannerMatrix.setRotate(90, _originalBannerHeight / 2, _originalBannerHeight / 2);
+					mBannerMatrix.setRotate(90, _scaledBannerHeight / 2, _scaledBannerHeight / 2);
 					alignButtonBottomRight();
 				} else {
 					mBannerMatrix.setRotate(0);
@@ -467,10 +552,10 @@
 				}
 			} else if (mFirstRotation == Surface.ROTATION_180) {
 				if (currentRotation == Surface.ROTATION_90) {
-					mBannerMatrix.setRotate(90, _originalBannerHeight / 2, _originalBannerHeight / 2);
+					mBannerMatrix.setRotate(90, _scaledBannerHeight / 2, _scaledBannerHeight / 2);
 					alignButtonBottomRight();
 				} else if (currentRotation == Surface.ROTATION_270) {
-					mBannerMatrix.setRotate(-90, _originalBannerWidth / 2, _originalBannerWidth / 2);
+					mBannerMatrix.setRotate(-90, _scaledBannerWidth / 2, _scaledBannerWidth / 2);
 					alignButtonTopLeft();
 				} else {
 					mBannerMatrix.setRotate(0);
@@ -482,15 +567,15 @@
 			// swapped size; 0 and 180 keep the natural size.
 			if ((currentRotation == Surface.ROTATION_90) || (currentRotation == Surface.ROTATION_270)) {
 				mFirstRotation = currentRotation;
-				mBannerImg.getLayoutParams().width = _originalBannerHeight;
-				mBannerImg.getLayoutParams().height = _originalBannerWidth;
+				mBannerImg.getLayoutParams().width = viewHeight;
+				mBannerImg.getLayoutParams().height = viewWidth;
 			} else {
 				// With no sideways rotation seen yet, 90 is assumed as the reference.
 				if (mFirstRotation == -1)
 					mFirstRotation = Surface.ROTATION_90;
 
-				mBannerImg.getLayoutParams().width = _originalBannerWidth;
-				mBannerImg.getLayoutParams().height = _originalBannerHeight;
+				mBannerImg.getLayoutParams().width = viewWidth;
+				mBannerImg.getLayoutParams().height = viewHeight;
 			}
 
 			if (mFirstRotation == Surface.ROTATION_90) {
@@ -500,30 +585,30 @@
 				} else if (currentRotation == Surface.ROTATION_180) {
 					// Turning 180 about the centre maps (x, y) to (w - x, h - y), so the image
 					// stays within the same w by h view.
-					mBannerMatrix.setRotate(180, _originalBannerWidth / 2, _originalBannerHeight / 2);
+					mBannerMatrix.setRotate(180, _scaledBannerWidth / 2, _scaledBannerHeight / 2);
 					alignButtonTopLeft();
 				} else {
-					mBannerMatrix.setRotate(-90, _originalBannerWidth / 2, _originalBannerWidth / 2);
+					mBannerMatrix.setRotate(-90, _scaledBannerWidth / 2, _scaledBannerWidth / 2);
 					alignButtonTopRight();
 				}
 			} else if (mFirstRotation == Surface.ROTATION_270) {
 				if (currentRotation == Surface.ROTATION_0) {
-					mBannerMatrix.setRotate(180, _originalBannerWidth / 2, _originalBannerHeight / 2);
+					mBannerMatrix.setRotate(180, _scaledBannerWidth / 2, _scaledBannerHeight / 2);
 					alignButtonTopLeft();
 				} else if (currentRotation == Surface.ROTATION_180) {
 					mBannerMatrix.setRotate(0);
 					alignButtonBottomRight();
 				} else {
-					mBannerMatrix.setRotate(-90, _originalBannerWidth / 2, _originalBannerWidth / 2);
+					mBannerMatrix.setRotate(-90, _scaledBannerWidth / 2, _scaledBannerWidth / 2);
 					alignButtonTopRight();
 				}
 			}
 		}
 
-		// preScale applies before the rotation, so bitmap pixels are doubled first and the pivots
-		// above are already in doubled units.
-		if (isDoubleSizeRequested) {
-			mBannerMatrix.preScale(2.0f, 2.0f);
+		// preScale applies before the rotation, so bitmap pixels are scaled first and the pivots
+		// above are already in scaled units.
+		if (mBannerScale != 1.0f) {
+			mBannerMatrix.preScale(mBannerScale, mBannerScale);
 		}
 		
 		mBannerImg.setImageMatrix(mBannerMatrix);
